A push whose title colour is not in a form Android accepts, such as FFFF24 without the leading #, makes building the coloured-title notification throw, so the player gets no notification. On API 20 and below, an unusable colour should fall back to the usual yellow title instead.

Today onMessage replaces titlecolor with "#FFFF24" only when the extra is missing or empty. Any other string is passed unchanged through generateNotification. On API level 20 and below it ends up in notificationWithColorFont, which calls Color.parseColor(titlecolor) while filling the RemoteViews. parseColor throws IllegalArgumentException for strings it does not recognise. A malformed hex value throws NumberFormatException, which is a subclass. Nothing catches this on the way, so the notification is never posted. The exception probably also escapes the service's message handling and takes the process down. The push payload comes from the server, so a typo there should not cost the player the notification.

I check the colour in onMessage, where the default is already applied, instead of wrapping the parseColor call inside the builder. That keeps the decision in one place. It also means the builder still receives a colour that is known to parse, which is what its own doc comment requires. The literal "#FFFF24" is needed both for the empty case and for the rejected case, so I turn it into a static constant. I do not change the builders, the notification id, or the ticker and kill early returns. Those returns come before the colour handling and stay as they are.

Some examples. With titlecolor "FFFF24", parseColor currently throws "Unknown color" and no notification appears. With the fix it is replaced by "#FFFF24" and the notification is posted with the yellow title. With "#00FF00" the check passes, and the value is kept exactly as it is today. An empty or missing value still becomes "#FFFF24". A rejected value is logged at debug level so that the bad payload can be traced.

The check also runs for popup pushes and on newer API levels, where titlecolor is not used. That is harmless because parseColor has no side effects. A test should send a push with "FFFF24" on an API 19 device and confirm the notification appears with the default colour. It should also confirm that "#00FF00" keeps its green title.

@@ -47,6 +47,11 @@
 	 private final String SHAREDNAME = "IloveGameSDK";
 
 	 private final String KEY_PREVPUSHID = "PrevPushId";
+
+	 /**
+	  * Title colour used when a push carries none or one that Color.parseColor rejects.
+	  */
+	 private static final String DEFAULT_TITLECOLOR = "#FFFF24";
 
 	 /**
 	  * Passes the sender id from Settings to the base class, which registers with GCM under that
@@ -136,9 +141,18 @@
 	        return;
 	    }
 	      
-	    // Fallback title colour; only the custom-layout notification path draws it.
+	    // Fallback title colour; only the custom-layout notification path draws it. A colour that
+	    // Color.parseColor rejects (e.g. FFFF24 without the '#') would throw while the
+	    // notification is built, so it falls back as well.
 	    if (TextUtils.isEmpty(titlecolor)) {
-	     titlecolor = "#FFFF24";
+	     titlecolor = DEFAULT_TITLECOLOR;
+	    } else {
+	     try {
+	      Color.parseColor(titlecolor);
+	     } catch (IllegalArgumentException ex) {
+	      Log.d(TAG, "invalid titlecolor : " + titlecolor);
+	      titlecolor = DEFAULT_TITLECOLOR;
+	     }
 	    }
 	    // A push with no message text produces no notification; this branch only logs the null.
 	    if (message == null) {
